The factory always hands out sockets with whatever protocol versions its TLS context enables by default, and callers have no way to change that. Some deployments need every connection limited to a fixed set of versions, for example to match what a particular server or proxy accepts, or to keep behaviour the same across runtimes whose defaults differ. Callers should be able to name the versions when they build the factory. Today's behaviour must stay the default. A version the runtime cannot offer should be rejected when the factory is built, not when a connection is made.

Today the constructor builds its own `sslContext` from the trust managers and nothing else. Both `createSocket` overrides take sockets straight from `sslContext.getSocketFactory()`. The layered variant casts to `SSLSocket` and runs the hostname verifier; the unconnected variant returns the socket as it comes. Neither touches the socket's enabled protocols, so every connection offers whatever the context enables by default. Those defaults belong to the runtime, not to the program, and the factory has no place where a caller can say otherwise.

I want a second constructor that takes the truststore plus an array of protocol names. The existing one-argument constructor delegates to it with null. Callers build the factory with only a truststore today, and that call must keep compiling and behave exactly as now, which null gives: the sockets are left as the context makes them. Because `sslContext` is set up in its field initialiser, delegating with `this(...)` still runs that initialiser once, in the constructor that calls `super(truststore)`. Its comment about `NoSuchAlgorithmException` stays true.

The other approach the code hints at is making the context's protocol string configurable instead of the fixed "TLS" passed to `SSLContext.getInstance`. That only picks a context family and does not pin which versions a socket offers, so it does not meet the need. Setting the list on each socket with `setEnabledProtocols` is the direct way. A small private helper applies it in both `createSocket` methods, so the layered and the unconnected paths cannot drift apart.

Order matters in the layered method. The hostname verifier is handed the `SSLSocket` and probably forces the handshake to read the peer certificate. Protocols set after that would have no effect on this connection. So the helper runs right after the socket is created and before `getHostnameVerifier().verify(host, sslSocket)`. I add a short comment there saying why. The unconnected method now has to cast to `SSLSocket` as well. Its result is still the same socket object with the same declared `Socket` return type, only limited when a list was given, and I widen its comment to say so.

Validation belongs in the constructor, after `sslContext.init`, because only then can I ask `sslContext.getSupportedSSLParameters().getProtocols()` what the context supports. An empty array would leave sockets that can never finish a handshake, so I reject it with an `IllegalArgumentException`. Any name not in the supported list gets the same exception, and the message names the version. `setEnabledProtocols` would throw `IllegalArgumentException` for such a name anyway, but only at connect time and deep inside the connection code. Failing while the factory is built is what the task asks for. `IllegalArgumentException` is unchecked, so the existing `throws` clause stays the same. `Arrays.asList(...).contains` does the membership check and needs an import of `java.util.Arrays`. I keep a clone of the array in the new `final` field, so a caller changing its array afterwards cannot change the sockets. The field is assigned once in each branch, which keeps the compiler happy.

Two examples. Under the present code, `new TrustAllSocketFactory(trusted)` gives sockets whose `getEnabledProtocols()` is the context default. Under the new code the same call stores null and gives the same sockets. `new TrustAllSocketFactory(trusted, new String[]{"TLSv1.2"})` gives sockets whose `getEnabledProtocols()` is exactly `{"TLSv1.2"}`, on both the layered and the unconnected path. `new TrustAllSocketFactory(trusted, new String[]{"TLSv9"})` throws `IllegalArgumentException` with "Unsupported protocol version: TLSv9" before any socket exists, and `new String[0]` throws with "No protocol versions given".

Nothing else has to change. The unused `certificate` and `certificates` fields stay where they are; they are private, so the other class that holds a reference to this factory cannot rely on them. The existing tests go through the one-argument constructor and the layered `createSocket`. Under the new lines they see the same sockets, the same hostname failure for "localhost", and the same failure with an empty truststore.

A test should pin down several things. A supported version set through the new constructor shows up in `getEnabledProtocols()` of both kinds of socket. The one-argument constructor leaves the defaults alone. An empty array and an unknown name both fail at construction with `IllegalArgumentException`. Changing the caller's array after construction does not change what later sockets enable.

@@ -14,6 +14,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -35,8 +36,23 @@
     SSLContext sslContext = SSLContext.getInstance("TLS");
     private final StubCertificate certificate;
     private final X509Certificate[] certificates;
+    /**
+     * Protocol versions enabled on every socket this factory creates, or null to keep the
+     * defaults of the TLS context.
+     */
+    private final String[] enabledProtocols;
 
     public TrustAllSocketFactory(KeyStore truststore)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(truststore, null);
+    }
+
+    /**
+     * Like {@link #TrustAllSocketFactory(KeyStore)}, but every socket only enables the given
+     * protocol versions. A null array keeps the context defaults; an empty array or a version the
+     * context does not support throws IllegalArgumentException.
+     */
+    public TrustAllSocketFactory(KeyStore truststore, String[] enabledProtocols)
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
 
@@ -50,11 +66,28 @@
         // Null key managers mean no client certificate is offered; a null SecureRandom makes the
         // context use its default source.
         sslContext.init(null, trustManagers, null);
+
+        if (enabledProtocols != null) {
+            if (enabledProtocols.length == 0) {
+                throw new IllegalArgumentException("No protocol versions given");
+            }
+            String[] supported = sslContext.getSupportedSSLParameters().getProtocols();
+            for (String protocol : enabledProtocols) {
+                if (!Arrays.asList(supported).contains(protocol)) {
+                    throw new IllegalArgumentException("Unsupported protocol version: " + protocol);
+                }
+            }
+            this.enabledProtocols = enabledProtocols.clone();
+        } else {
+            this.enabledProtocols = null;
+        }
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        // Protocol versions are restricted before the host name check can start the handshake.
+        applyEnabledProtocols(sslSocket);
         // The host name is checked against the server certificate; a mismatch makes verify throw,
         // so no socket is returned.
         getHostnameVerifier().verify(host, sslSocket);
@@ -63,7 +96,16 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        // Returns an unconnected socket from the same TLS context.
-        return sslContext.getSocketFactory().createSocket();
+        // Returns an unconnected socket from the same TLS context, limited to the configured
+        // protocol versions.
+        SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket();
+        applyEnabledProtocols(sslSocket);
+        return sslSocket;
+    }
+
+    private void applyEnabledProtocols(SSLSocket sslSocket) {
+        if (enabledProtocols != null) {
+            sslSocket.setEnabledProtocols(enabledProtocols);
+        }
     }
 }
